An InfringeConfig cannot say which of its values came from the server. Parsing fills every field. A missing int key becomes 0 and a missing string key becomes "". So a code, sort or car type of 0, or an empty rank, looks the same as a key the server never sent.

Callers that read these configs, such as the alarm centre list, need to tell "sent as zero or empty" apart from "not sent". They need this to choose their own fallbacks. Each of the eight values should be able to report whether it was actually given. This must not change what the getters return or what toJson writes.

Today parseFrom calls the eight setters with optInt and optString. Those two calls never fail. optInt returns 0 when the key is missing, and optString returns "". The comment on the fields says this outright: a stored 0 cannot be told apart from an absent key. The same is true for the strings. A rank of "" and a config with no rank at all end up in the same state. Nothing in the object records which keys the server actually sent. Once parsing is done, that information is gone.

This matters most for code, sort and carType. For these, 0 is a plausible real value and also the fallback. The string groupId has the same trouble. An empty group is not the same as an object with no group given. The class also exposes getStateCode and getSortOrder as aliases. Whoever reads those aliases gets 0 without knowing whether 0 is meaningful.

The getters have to keep returning what they return now. The loop in the alarm centre iterates the configs from the response, and probably reads these values directly. So I don't want to turn the int fields into Integer or make the getters return null for missing keys. That would break every caller that unboxes or compares with ==. It would also change results that callers rely on today. I will also leave toJson alone. It writes every int field always, and it omits a string field only while it is null. That output is what the server or stored data may expect, so its shape stays fixed.

That leaves a side channel: one boolean per field, saying whether the value was given, plus a public query for each. The names hasId, hasCode, hasRank, hasGroupId, hasRemarks, hasCarType, hasInfringe and hasSort follow the getters. Callers must use these names, so they are part of the task's outcome. The backing fields get a Present suffix, as in idPresent and codePresent, so their names stay apart from the methods.

An alternative is to keep the parsed JSONObject and ask it later. That would hold a reference to mutable input and tie the answer to a parse, not to the object's state. It also could not account for later setter calls. Eight booleans are cheap, and they follow the object through its own setters.

What does "given" mean for each path? For setters, calling setCode(0) is an explicit choice, so the int setters mark their field present unconditionally. For string setters, passing null is the one case where toJson already treats the field as absent. So setRank, setGroupId, setRemarks and setInfringe mark presence as the argument being non-null. That keeps hasRank consistent with whether toJson would write the key.

parseFrom is the interesting path. It still goes through the setters, so any subclass or future logic in them keeps running. But the setters would mark every field present. After all eight setter calls, parseFrom therefore overrides each flag with !msgInfo.isNull(key). isNull is true both for a missing key and for an explicit JSON null. That is the right reading here, because neither case carries a usable value. Setting the flags after the values means parseFrom's view wins over the setters' view, which is what I want.

The early return for a null msgInfo stays where it is. In that case neither the values nor the flags are touched, so the object stays exactly as it was. This matches how the fields themselves behave on that path now. super.parseFrom still runs first, as before.

Here is an example. Take the input {"id":0,"code":3}. Today the result is getId 0, getCode 3, getSort 0, getCarType 0, and "" for rank, groupId, remarks and infringe. With the change, the getters return exactly the same values. In addition, hasId and hasCode are true, and hasSort, hasCarType, hasRank, hasGroupId, hasRemarks and hasInfringe are false. A caller can now see that sort was not sent, rather than that it was sent as 0.

A second example is {"rank":"","sort":0,"groupId":null}. getRank gives "" and getSort gives 0 as before, and groupId comes back from optString as whatever the library returns for a null value, unchanged from today. The new flags say hasRank true and hasSort true, because both keys carry a value. hasGroupId is false, because isNull treats the explicit null as absent. The empty rank is now distinguishable from a missing one.

Some edge cases. A freshly constructed object has every flag false, since boolean fields default to false. That fits: nothing has been given yet. Parsing a second object into the same instance resets all eight flags from the new keys, because every flag is reassigned, so nothing stale survives. There is also a round-trip limit. toJson writes all four int keys unconditionally, so re-parsing its output marks them present even if they were absent originally. I accept this to keep the wire format unchanged, and I'll say so in the comment on the flags, not hide it.

The aliases need no companions. getStateCode is getCode, getSortOrder is getSort, and getName and getStateName are getRank. So hasCode, hasSort and hasRank already answer for them. Adding hasStateCode and the like would only multiply names. The field comment that says a stored 0 cannot be told apart from an absent key becomes false once this exists, so I reword it. The new wording says the value alone cannot tell them apart and points at the presence queries. I also extend the parseFrom comment to say the presence flags come from the keys actually present.

A test should parse objects with each key missing, present with a zero or empty value, and present as JSON null. It should assert that the getters are unchanged and that the has methods are true only for keys with non-null values. It should check that a setter call after parsing flips the matching flag, including setRank(null) turning hasRank off. It should also parse two different objects into one instance to confirm the flags reset. Finally, a toJson comparison before and after should confirm the output is unchanged.

@@ -14,8 +14,9 @@
 public class InfringeConfig extends JsonUtils
 {
     /**
-     * The int fields default to 0, and optInt also gives 0 for missing keys, so a stored 0 cannot
-     * be told apart from an absent key.
+     * The int fields default to 0, and optInt also gives 0 for missing keys, so the value alone
+     * cannot tell a stored 0 from an absent key. The has methods report whether each value was
+     * actually given.
      */
     private int    id;
     private int    code;
@@ -31,29 +32,48 @@
     private String infringe;
     private int    sort;
 
+    /**
+     * Whether each field holds a given value: set through its setter (a non-null value for the
+     * strings), or carried by a non-null key in the last parsed object. parseFrom resets all eight.
+     * toJson always writes the int keys, so parsing its output marks them given.
+     */
+    private boolean idPresent;
+    private boolean codePresent;
+    private boolean rankPresent;
+    private boolean groupIdPresent;
+    private boolean remarksPresent;
+    private boolean carTypePresent;
+    private boolean infringePresent;
+    private boolean sortPresent;
+
     public void setGroupId(String groupId)
     {
         this.groupId = groupId;
+        this.groupIdPresent = null != groupId;
     }
 
     public void setCarType(int carType)
     {
         this.carType = carType;
+        this.carTypePresent = true;
     }
 
     public void setCode(int code)
     {
         this.code = code;
+        this.codePresent = true;
     }
 
     public void setId(int id)
     {
         this.id = id;
+        this.idPresent = true;
     }
 
     public void setSort(int sort)
     {
         this.sort = sort;
+        this.sortPresent = true;
     }
 
     public int getId()
@@ -106,6 +126,7 @@
             return;
         }
         // Every field is overwritten: absent string keys become "" and absent int keys become 0.
+        // The presence flags are then taken from the keys that actually carry a non-null value.
         setId(msgInfo.optInt("id"));
         setCode(msgInfo.optInt("code"));
         setRank(msgInfo.optString("rank"));
@@ -114,6 +135,15 @@
         setCarType(msgInfo.optInt("carType"));
         setInfringe(msgInfo.optString("infringe"));
         setSort(msgInfo.optInt("sort"));
+
+        idPresent = !msgInfo.isNull("id");
+        codePresent = !msgInfo.isNull("code");
+        rankPresent = !msgInfo.isNull("rank");
+        groupIdPresent = !msgInfo.isNull("groupId");
+        remarksPresent = !msgInfo.isNull("remarks");
+        carTypePresent = !msgInfo.isNull("carType");
+        infringePresent = !msgInfo.isNull("infringe");
+        sortPresent = !msgInfo.isNull("sort");
     }
 
     @Override
@@ -146,16 +176,19 @@
     public void setInfringe(String infringe)
     {
         this.infringe = infringe;
+        this.infringePresent = null != infringe;
     }
 
     public void setRank(String rank)
     {
         this.rank = rank;
+        this.rankPresent = null != rank;
     }
 
     public void setRemarks(String remarks)
     {
         this.remarks = remarks;
+        this.remarksPresent = null != remarks;
     }
 
     /**
@@ -179,4 +212,48 @@
     public String getStateName() {
         return getRank();
     }
+
+    /**
+     * The has methods tell a given value from a default one. hasCode, hasSort and hasRank also
+     * answer for the aliases getStateCode, getSortOrder, getName and getStateName.
+     */
+    public boolean hasId()
+    {
+        return idPresent;
+    }
+
+    public boolean hasCode()
+    {
+        return codePresent;
+    }
+
+    public boolean hasRank()
+    {
+        return rankPresent;
+    }
+
+    public boolean hasGroupId()
+    {
+        return groupIdPresent;
+    }
+
+    public boolean hasRemarks()
+    {
+        return remarksPresent;
+    }
+
+    public boolean hasCarType()
+    {
+        return carTypePresent;
+    }
+
+    public boolean hasInfringe()
+    {
+        return infringePresent;
+    }
+
+    public boolean hasSort()
+    {
+        return sortPresent;
+    }
 }
